The tests for fetching lists and for the SOAP proxy download only ever move a handful of bytes. The list test reads six bytes with a single read, and the proxy test sends a five-byte request. Real trusted lists and time-stamp traffic are much larger, and these paths run on every refresh and signature. A slow or truncating implementation would pass today's cases unnoticed. The tests should prove that a large file comes back whole and that a large request crosses the proxy intact, both within a bounded time.

The list test builds a six-byte file containing "<tsl/>". It opens it through `URLUtils.getStream` twice, once by its file URI and once by its plain path. Each time it calls `in.read(b)` once into a six-byte array and compares. That check is weaker than it looks. It never shows the stream ends where the file ends. A stream that appended a trailing newline, giving seven bytes, would still fill the array with the same first six bytes and pass. A single `read` on a stream is also allowed to return fewer bytes than asked for, so the check leans on the file being tiny.

The proxy test starts an in-process `HttpServer`. Its handler cuts the text between the postdate tags and echoes it back inside a return element. The test then checks that a five-byte request survives the base64 round trip through `ArubaProxy.downloadUrl`. The encoding is covered, but nothing runs at a realistic size. These download and stream paths are hot: lists are probably fetched on each refresh, and every time-stamp request goes through the proxy. An implementation that grows a string piece by piece, or reads the reply in tiny chunks, would pass five bytes instantly and crawl on half a megabyte. Nothing here would notice.

I want the tests to pin down two things. Large payloads come back byte for byte, and they do so in bounded time. JUnit 4's `@Test(timeout = ...)` gives the time bound without any new library. I choose 20000 milliseconds. That is generous enough not to flake on a slow build machine, yet far below what a quadratic copy of several megabytes would take. I prefer a timeout to measuring elapsed time and asserting on it. The timeout fails loudly only when something is badly wrong and adds no flaky thresholds.

For the existing list test, I replace the single read with `readAllBytes` inside a try-with-resources. The file `Files.write` produces is exactly "<tsl/>". Today a stream that yields "<tsl/>\n" passes, because only six bytes are compared. Under the new lines, `readAllBytes` gives seven bytes, and `assertArrayEquals` fails on the length. The comment about the same six-byte file read twice stays true. The file already uses `readAllBytes` in the proxy handler, so the call fits the code base's Java level.

Next to it I add a test that writes eight megabytes of seeded random bytes to a temporary file. It reads them back through both the file URI and the plain path, and compares the whole array. The fixed seed keeps the content the same on every run. Random bytes, rather than repeated text, make sure a stream that mangled some range could not match by accident. The file ending is irrelevant to `getStream`, which only sees a name, so the test reuses the `.xml` suffix like its neighbour.

For the proxy, the handler would otherwise be written twice. So I move the server setup into a private `startEchoProxy` helper that creates, registers, starts and returns the server. The existing test then starts with `HttpServer proxy = startEchoProxy();` and keeps its try/finally, its URL wiring and its assertion unchanged. The handler body, including the comment that 10 is the length of "<postdate>", moves into the helper as it stands, so no comment turns false.

The new proxy test sends 524288 seeded random bytes. Base64 turns that into 4 × ceil(524288 / 3) = 699052 characters inside the envelope on the way out. The same number comes back in the return element, so both the encoder and the decoder in the download path handle roughly 0.7 MB each. The assertion is the same as in the small test: the returned bytes equal the request. The echo handler reads the request body with `readAllBytes` and uses `indexOf` twice, both linear, so the test server itself stays cheap. Any slowness it catches belongs to the code under test.

Some edge cases need care. The handler decodes the XML as UTF-8 and re-encodes the reply with the platform charset. Base64 text is plain ASCII, so a large payload is no riskier there than a small one. `conf()` still sets user.home to the temporary folder before each `ConfigParameter` is built, and the new tests call it the same way as the old ones. The per-test timeout runs the body on another thread, but `TemporaryFolder` is created before that and the system property is global, so neither is affected. The proxy is stopped in a finally block in the new test too, so a failed assertion does not leave a port bound.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The six-byte check becomes stricter, and the two new cases only add. `java.util.Random` is the one new import.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,16 +50,31 @@
         // The same six-byte file is read once through its file: URI and once through its plain
         // path.
         for (String name : new String[] {f.toURI().toASCIIString(), f.getPath()}) {
-            InputStream in = URLUtils.getStream(name, conf);
-            byte[] b = new byte[6];
-            in.read(b);
-            in.close();
+            byte[] b;
+            try (InputStream in = URLUtils.getStream(name, conf)) {
+                b = in.readAllBytes();
+            }
             assertArrayEquals("<tsl/>".getBytes(), b);
         }
     }
 
-    @Test
-    public void theSoapProxyGetsTheRequestBodyInBase64() throws Exception {
+    @Test(timeout = 20000)
+    public void streamReadsALargeListWhole() throws Exception {
+        // Lists can run to megabytes, so the stream must hand back a large file whole, through
+        // both its file: URI and its plain path, and well inside the timeout.
+        byte[] content = new byte[8 * 1024 * 1024];
+        new Random(42).nextBytes(content);
+        File f = tmp.newFile("big.xml");
+        Files.write(f.toPath(), content);
+        ConfigParameter conf = conf();
+        for (String name : new String[] {f.toURI().toASCIIString(), f.getPath()}) {
+            try (InputStream in = URLUtils.getStream(name, conf)) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
+        }
+    }
+
+    private HttpServer startEchoProxy() throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/proxy", ex -> {
             String xml = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
@@ -71,6 +87,12 @@
             ex.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    @Test
+    public void theSoapProxyGetsTheRequestBodyInBase64() throws Exception {
+        HttpServer proxy = startEchoProxy();
         try {
             ConfigParameter conf = conf();
             conf.setArubaProxyUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/proxy");
@@ -83,4 +105,20 @@
             proxy.stop(0);
         }
     }
+
+    @Test(timeout = 20000)
+    public void aLargeRequestCrossesTheSoapProxyIntact() throws Exception {
+        HttpServer proxy = startEchoProxy();
+        try {
+            ConfigParameter conf = conf();
+            conf.setArubaProxyUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/proxy");
+            // Half a megabyte grows by a third in base64 and travels inside the envelope both
+            // ways; the bytes must survive and the round trip must stay well inside the timeout.
+            byte[] request = new byte[512 * 1024];
+            new Random(7).nextBytes(request);
+            assertArrayEquals(request, ArubaProxy.downloadUrl("http://tsa.example/tsa", request, conf, "TSA"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
 }
